Long-pressing the Wi-Fi, Bluetooth or airplane mode tiles in the control center does nothing special today. The press just ends as an ordinary tap and flips the setting. Users expect these tiles to work like camera, clock and calculator, where a long press is a shortcut. Here the shortcut should close the panel and jump to the matching system settings screen, so they can pick a network, pair a device or adjust airplane options. A short tap should still toggle the setting exactly as it does now.

Only three tiles get a long-click listener in the constructor today: camera, clock and calculator. onLongClick handles those three ids by starting ChooseAppSettings with a ControlType, and for every other id it only closes the panel. The airplane, Wi-Fi and Bluetooth tiles register only a click listener. On Android, a view without a long-click listener does not watch for a long press, so holding the Wi-Fi tile and letting go delivers a normal click. That runs wifiAction.setWifiEnabled(!wifiAction.wifiManager.isWifiEnabled()). A long press on a connectivity tile therefore toggles the radio, which is the opposite of what someone holding the tile usually wants.

The wanted behaviour matches the shortcut the file already gives the app tiles. A long press should vibrate if the preference asks for it, close the panel, and open a screen. For the connectivity tiles the natural target is the platform's own settings screen: Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_BLUETOOTH_SETTINGS and Settings.ACTION_AIRPLANE_MODE_SETTINGS. ChooseAppSettings is the wrong target here, because it exists to choose which app a tile launches, and these tiles launch no app.

onLongClick already calls the vibrate thread and dismissWithDelay before the switch, and it always returns true. New cases therefore inherit the vibration, the 100 ms fade and the listener's onTriggered call without any extra work. Returning true also consumes the gesture, so no click follows and the radio is not toggled as a side effect. This is the caller-visible difference: a long press on these three tiles now opens settings instead of toggling. A short tap is unchanged, because onClick is untouched for Wi-Fi and Bluetooth.

To open a settings screen safely from a service context, the file already has a pattern. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and on any Throwable shows the application_not_found toast. The airplane click fallback in onClick spells this out inline with ACTION_AIRPLANE_MODE_SETTINGS. I could copy that block three more times into onLongClick, but that gives four near-identical try blocks. Instead I want one private helper that takes the settings action string and does exactly that. The airplane fallback in onClick then calls the helper with the same action.

That fallback currently uses intent.setFlags rather than addFlags. On a freshly constructed intent with no flags, both leave exactly FLAG_ACTIVITY_NEW_TASK set, so routing it through the helper keeps its behaviour. The outer catch still calls dismissWithDelay first, and the toast text and duration stay the same. openWriteSettings and the silent-mode path also open system screens, but I leave them alone. openWriteSettings passes a package Uri the helper does not take, and the silent path works as it is and has nothing to do with the long press.

The constructor needs setOnLongClickListener(this) on airplaneAction, wifiAction and bluetoothAction. Calling it also marks each view long-clickable, which is what makes the platform start watching for the long press. The comment there claims that only camera, clock and calculator get a long-click listener, which would become false, so it has to describe the wider set. The comment inside onLongClick about ChooseAppSettings and "any other view" needs the same correction. So does the file's header, which currently describes long presses only for camera, clock and calculator.

Example one: the user holds the Wi-Fi tile while Wi-Fi is on. Today the long press goes unnoticed, the release becomes a click, and Wi-Fi is switched off while the panel stays open. With the change, onLongClick fires. It vibrates if isActionVibrator() is true and calls dismissWithDelay, which hides mainLayout and fades the panel over 100 ms. It then starts the Wi-Fi settings activity and returns true, so Wi-Fi stays on. Example two: on a device where toggling airplane mode throws, a short tap still goes through onClick's catch. That closes the panel and opens the airplane mode settings screen through the helper. A long press reaches the same screen directly, without trying the toggle first.

Edge cases are few. If a device has no activity for a settings action, startActivity throws. The helper catches it and shows the toast, just as the airplane fallback did, so a long press cannot crash the panel. The panel has already been dismissed by then, which matches how the long press on an app tile behaves when ChooseAppSettings opens. The new settings constants and the existing Settings and Toast imports are all the helper needs, so no import changes.

Nothing outside this view has to change. ControlCenterService creates the view, sets the listener and calls show, animateOut and unregisterReceivers, and none of that depends on the long-click wiring. The listener's onTriggered still arrives once per long press through dismissWithDelay. The exit animation paths through animateOut are unaffected. A long press starts no touch-up handling in this view beyond what the child tiles already consume.

A test should pin down three things. First, performLongClick on the Wi-Fi, Bluetooth and airplane tiles returns true and starts an activity whose action is the matching settings constant, with FLAG_ACTIVITY_NEW_TASK set. Second, the Wi-Fi and Bluetooth state is not flipped by the long press. Third, a plain performClick on those tiles still toggles as before. It is also worth checking that the control listener's onTriggered is called for each long press, and that a missing settings activity produces the toast rather than an exception.

@@ -3,7 +3,9 @@
  * brightness and volume seek bars, and music panel to itself. At construction it registers
  * broadcast receivers and settings observers that keep those views in step with the system. Taps
  * toggle flashlight, silent mode, rotation, airplane mode, sync, Wi-Fi or Bluetooth, or run an app
- * action; long presses on camera, clock or calculator close the panel and open ChooseAppSettings.
+ * action; long presses on camera, clock or calculator close the panel and open ChooseAppSettings,
+ * while long presses on airplane mode, Wi-Fi or Bluetooth close it and open the matching system
+ * settings screen.
  * Where write-settings permission or notification policy access is lacking, the panel closes and
  * opens the matching system screen instead. The back key and a touch release play an exit
  * animation chosen by mode, and unregisterReceivers releases what the constructor registered.
@@ -107,8 +109,8 @@
 
 		flashAction = findViewById(R.id.action_flash);
 		flashAction.setOnClickListener(this);
-		// Only camera, clock and calculator get a long-click listener, matching the cases handled
-		// in onLongClick.
+		// Camera, clock and calculator, and further down airplane mode, Wi-Fi and Bluetooth, get a
+		// long-click listener, matching the cases handled in onLongClick.
 		cameraAction = findViewById(R.id.action_camera);
 		cameraAction.setOnClickListener(this);
 		cameraAction.setOnLongClickListener(this);
@@ -124,12 +126,15 @@
 		rotateAction.setOnClickListener(this);
 		airplaneAction = findViewById(R.id.airplane_action);
 		airplaneAction.setOnClickListener(this);
+		airplaneAction.setOnLongClickListener(this);
 		syncAction = findViewById(R.id.sync_action);
 		syncAction.setOnClickListener(this);
 		wifiAction = findViewById(R.id.wifi_action);
 		wifiAction.setOnClickListener(this);
+		wifiAction.setOnLongClickListener(this);
 		bluetoothAction = findViewById(R.id.bluetooth_action);
 		bluetoothAction.setOnClickListener(this);
+		bluetoothAction.setOnLongClickListener(this);
 
 		brightnessIcon = findViewById(R.id.icon_brightness);
 		volumeIcon = findViewById(R.id.icon_volume);
@@ -276,6 +281,22 @@
 			// Opens the system screen where this package can be allowed to modify system settings.
 			// NEW_TASK lets the screen start from a context that is not an Activity.
 			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getContext().getPackageName()));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		} catch (Throwable t) {
+			Toast.makeText(getContext(), R.string.application_not_found, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the system settings screen for the given action. NEW_TASK lets the screen start from a
+	 * context that is not an Activity; if no screen can be started, a toast is shown instead.
+	 *
+	 * @param action Settings intent action to start.
+	 */
+	private void openSystemSettings(String action) {
+		try {
+			Intent intent = new Intent(action);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getContext().startActivity(intent);
 		} catch (Throwable t) {
@@ -544,13 +565,7 @@
 					airplaneAction.setAirplaneOn(!airplaneAction.isAirplaneOn());
 				} catch (Throwable t) {
 					dismissWithDelay();
-					try {
-						Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getContext().startActivity(intent);
-					} catch (Throwable t2) {
-						Toast.makeText(getContext(), R.string.application_not_found, Toast.LENGTH_SHORT).show();
-					}
+					openSystemSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 				}
 				break;
 			case R.id.sync_action:
@@ -581,8 +596,9 @@
 		dismissWithDelay();
 		switch (v.getId()) {
 			case R.id.action_clock:
-				// Each long-pressable control opens ChooseAppSettings with its own ControlType;
-				// for any other view the long press only closes the panel.
+				// Clock, camera and calculator open ChooseAppSettings with their own ControlType;
+				// airplane mode, Wi-Fi and Bluetooth open their system settings screens. For any
+				// other view the long press only closes the panel.
 				ChooseAppSettings.start(getContext(), ControlType.CLOCK_TYPE);
 				break;
 			case R.id.action_camera:
@@ -590,6 +606,15 @@
 				break;
 			case R.id.action_calculator:
 				ChooseAppSettings.start(getContext(), ControlType.CALCULATOR_TYPE);
+				break;
+			case R.id.airplane_action:
+				openSystemSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+				break;
+			case R.id.wifi_action:
+				openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
+				break;
+			case R.id.bluetooth_action:
+				openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
 				break;
 			default:
 				break;
